The reconciliation query always returns every row for the period, including the many where the file amount and the integrated amount already agree. Anyone checking the result has to scan all rows by eye to find the few that need attention. There should be an option to get only the divergent rows, meaning those whose file amount and integrated amount differ once missing amounts are treated as zero. The comparison should happen in the database, so matching rows never travel back. Existing callers that do not ask for this must keep getting the full list exactly as today.

Today getConferenciaByData joins sixteen SQL resources with UNION ALL and wraps them in an outer select aliased filtro. That select renames the columns and applies coalesce to valorArquivo and valorIntegrado, so a missing amount comes back as 0. It has no where clause, so every row the inner parts produce is mapped to ConferenciaArquivoDTO and returned. For a reconciliation the interesting rows are the ones where the two amounts disagree. Nothing in the method lets a caller ask for just those, so filtering has to happen after the fact on the full list.

The outer select is the natural place for the filter. It already sees every part of the union under one alias, and it already normalises nulls with coalesce. A single where clause there covers all sixteen resources at once. I don't want to touch each resource file, which would spread the same condition across sixteen places. Filtering in Java after the query would work too, but it would still move the matching rows over the wire and duplicate the null-to-zero rule the SQL already states.

The condition has to repeat the coalesce expressions rather than use the output aliases. Most databases do not allow select-list aliases in the where clause of the same select, and the aliases valorArquivo and valorIntegrado would be ambiguous with the filtro columns anyway. So the clause compares coalesce(filtro.valorArquivo, 0) with coalesce(filtro.valorIntegrado, 0) using <>. Because both sides go through coalesce, the filter means exactly "the two values the caller will see differ". A row with one null amount and one zero amount counts as matching, which is consistent with what the returned DTO would show.

The one caller passes entidade, dataInicial and dataFinal and expects the full list. To keep that working I keep the three-argument method and have it delegate with somenteDivergentes set to false. The real work moves into a four-argument overload taking a boolean. I prefer a boolean over a free-form extra SQL fragment because the caller should not be able to inject arbitrary conditions. The only thing exposed is the one meaningful choice. When the flag is false the extra fragment is an empty string, so the generated SQL is the same text as today, including the trailing space already there. Parameters, bindings and the row mapper are untouched.

The format string currently ends with "from (%s) as filtro ". I add a second %s after it and pass the where fragment, which itself ends with a space to keep the style. The comment above the format call talks about coalesce turning nulls into 0, so I extend it to say that the same rule drives the divergence filter. The class header comment also describes what the query returns, so it gains a sentence about the optional filter. Otherwise it would read as if every row is always returned.

Take an example where one resource yields a row with valorArquivo 150.00 and valorIntegrado null, and another yields valorArquivo null and valorIntegrado 0. Under the present lines both rows come back, as (150.00, 0) and (0, 0). Under the new lines, the three-argument call and the four-argument call with false still return both. With true only the first row is returned, since 150.00 <> 0 holds and 0 <> 0 does not. Values with different scales such as 10.00 and 10.0 compare as equal numerically, so they are also treated as matching.

Edge cases are few. A null date still throws NullPointerException from Date.valueOf before any query runs, in both overloads, since the delegation passes the dates through unchanged. The lack of ORDER BY also stays, so row order remains up to the database with or without the filter. The where clause sits outside the union, so it cannot upset the requirement that every part return compatible columns.

A test should pin down three things. With the three-argument method and with the flag false, the row count and contents match the current behaviour. With the flag true, rows whose coalesced amounts are equal disappear, including the null-versus-zero case. Rows with a real difference remain, with their coalesced values and their codigo, nome and tipo intact.

@@ -2,6 +2,7 @@
  * Builds one reconciliation query by joining sixteen SQL resources with UNION ALL. An outer select
  * renames the columns and turns null amounts into zero, and each row maps to
  * ConferenciaArquivoDTO. All parts share the same entidade, dataInicial and dataFinal bindings.
+ * Optionally only divergent rows are returned, those whose amounts differ after nulls become zero.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -30,7 +31,19 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	/**
+	 * Returns every reconciliation row for the period, whether or not the amounts match.
+	 */
 	public List<ConferenciaArquivoDTO> getConferenciaByData(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+		return getConferenciaByData(entidade, dataInicial, dataFinal, false);
+	}
+
+	/**
+	 * When somenteDivergentes is true, only rows whose valorArquivo differs from valorIntegrado,
+	 * after null amounts are treated as zero, are returned. When false, every row is returned.
+	 */
+	public List<ConferenciaArquivoDTO> getConferenciaByData(Long entidade, LocalDate dataInicial, LocalDate dataFinal,
+			boolean somenteDivergentes) {
 		// UNION ALL keeps duplicate rows. Every resource must return the same number of columns in
 		// compatible types, including codigoArquivo, arquivo, valorArquivo, valorIntegrado and
 		// tipoArquivo, which the outer select reads. The files are reread on every call.
@@ -55,12 +68,18 @@
 
 
 		// coalesce maps a missing amount to 0, so a part with a null valorIntegrado reports 0
-		// rather than null. With no ORDER BY, the database need not return rows in union order.
+		// rather than null. The divergence filter applies the same rule, so a null amount and a
+		// zero amount count as matching. With no ORDER BY, the database need not return rows in
+		// union order.
+		String filtroDivergencia = somenteDivergentes
+				? "where coalesce(filtro.valorArquivo, 0) <> coalesce(filtro.valorIntegrado, 0) "
+				: "";
+
 		String sql = String.format("select filtro.codigoArquivo as codigo," +
 				"       filtro.arquivo as nome, " +
 				"       coalesce(filtro.valorArquivo, 0)                                      as valorArquivo, " +
 				"       coalesce(filtro.valorIntegrado, 0)                                    as valorIntegrado, " +
-				"       filtro.tipoArquivo as tipo from (%s) as filtro ", sqlInterna);
+				"       filtro.tipoArquivo as tipo from (%s) as filtro %s", sqlInterna, filtroDivergencia);
 
 		// A null date throws NullPointerException from Date.valueOf before any query runs.
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
